The card shown when a program is finished always says "Program complete" and "You finished X of Y steps", even when several days of the plan were never logged. Someone who logged 5 of 7 steps is told the program is complete, and a one-step plan reads "1 of 1 steps". The card should tell the truth. It should only say the program is complete when every step was logged. Otherwise it should say the program ended and how many steps were skipped, with the singular and plural wording correct. The "Start again" action stays as it is.

The body branch of `d` (the `default` case, which renders inside `VCard`) calls `SectionTitle` with the fixed text "Program complete". It then builds the body sentence from `countCompletedDays(program)` and `program.durationDays()` with one template: "You finished ", completed, " of ", total, " steps. Your logs keep powering Insights." Nothing compares the two numbers. The card looks the same whether the user logged every day or only a few. The title and the "finished" wording claim full completion that the counts on the card can contradict. The template also always says "steps", so a plan of length one reads oddly.

Both numbers are already on hand, so the fix belongs in this card. I want two small static helpers. One picks the title from the completed and total counts. The other builds the sentence. The render branch reads each count once into an `int` and passes both to the helpers. That keeps the title and the sentence in agreement within one pass, and it keeps the branching out of the composable body. Putting the wording into `SectionTitle` and `BodyText` calls nested in an `if` inside the branch would also work. But it would double the component calls and their flag arguments, and the wording rules would be harder to test.

The rule is simple. If `completed >= total`, the title stays "Program complete" and the sentence keeps its current text, except that it says "step" when `total == 1`. Otherwise the title becomes "Program ended". The sentence says "You logged C of T steps; M steps were skipped." with M = total − completed, and it agrees "step was" versus "steps were" with M. The existing closing clause about Insights is kept in both cases. I keep the existing `A.l_2.i` call, with the same argument shape, for the complete case. The partial case uses plain string concatenation, since it needs an extra number.

Take completed = 5, total = 7. Today the card shows "Program complete" and "You finished 5 of 7 steps. Your logs keep powering Insights." With the new lines it shows "Program ended" and "You logged 5 of 7 steps; 2 steps were skipped. Your logs keep powering Insights." For completed = 1, total = 1, today's text is "You finished 1 of 1 steps. …". The new text is "You finished 1 of 1 step. …" under "Program complete". For completed = 6, total = 7 the partial sentence ends in "1 step was skipped."

Edge cases: a zero-length plan gives completed ≥ total, so it is treated as complete and reads "0 of 0 steps", as before. If the catalog ever reports more completed days than the duration, it also lands in the complete branch and prints the numbers as given. I do not clamp them, because that would hide a data problem elsewhere. The kind 0 branch, the spacer and the `DispatchAction` remember logic stay exactly as they are. So the "Start again" button still reuses its stored action unless `i(program)` is true or `H()` returns the marker.

One detail matters for the composer flags. `SectionTitle` is called today with 6 as its changed argument, next to a string literal. The title is now computed, so I pass 0, as `BodyText` already does. Otherwise a changed title could be treated as unchanged and skipped on recomposition. The comment above the old sentence, saying that both counts are read again on each run of the branch, is replaced. The new comment says the counts are read once per pass and shared by the title and the sentence. I also extend the class Javadoc to say the body's title depends on whether every step was logged.

A test should call the two helpers directly and pin down four things. It should check the title for completed equal to, below, and above total. It should check the singular form of the total in the complete case. It should check the singular and plural forms of the skipped count in the partial case. And it should check that the complete-case sentence for a multi-step plan matches today's text character for character.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui2.AppComponents;
 
-/** Kind 0 is the list item holding the card, kind 1 the card body shown when a program is finished. */
+/**
+ * Kind 0 is the list item holding the card, kind 1 the card body shown when a program is finished.
+ * The body only calls the program complete when every step was logged; otherwise it names the skipped steps.
+ */
 public final class CompletionContent implements G5.f_2 {
     public final int kind;
     public final Program plan;
@@ -16,6 +19,22 @@
     public CompletionContent(Program program, int i) {
         this.kind = i;
         this.plan = program;
+    }
+
+    /** Title for the finished card: complete only when every step of the plan was logged. */
+    static String completionTitle(int completed, int total) {
+        return completed >= total ? "Program complete" : "Program ended";
+    }
+
+    /** Body sentence for the finished card, naming how many steps were skipped when the plan was not fully logged. */
+    static String completionSummary(int completed, int total) {
+        if (completed >= total) {
+            return A.l_2.i("You finished ", completed, " of ", total, total == 1 ? " step. Your logs keep powering Insights." : " steps. Your logs keep powering Insights.");
+        }
+        int skipped = total - completed;
+        return "You logged " + completed + " of " + total + (total == 1 ? " step; " : " steps; ")
+                + skipped + (skipped == 1 ? " step was" : " steps were")
+                + " skipped. Your logs keep powering Insights.";
     }
 
     @Override
@@ -41,12 +60,14 @@
                 int cardChanged = ((Number) num).intValue();
                 H5.k_2.g(VCard, "$this$VCard");
                 if ((cardChanged & 17) != 16 || !composer3.y()) {
-                    AppComponents.SectionTitle("Program complete", null, composer3, 6, 2);
                     ProgramCatalog programCatalog = ProgramCatalog.INSTANCE;
                     Program program = this.plan;
-                    // The sentence is built from countCompletedDays and durationDays of the same
-                    // program, and both are read again each time this branch runs.
-                    AppComponents.BodyText(A.l_2.i("You finished ", programCatalog.countCompletedDays(program), " of ", program.durationDays(), " steps. Your logs keep powering Insights."), null, composer3, 0, 2);
+                    // countCompletedDays and durationDays are read once per pass, so the title and
+                    // the sentence always describe the same counts.
+                    int completed = programCatalog.countCompletedDays(program);
+                    int total = program.durationDays();
+                    AppComponents.SectionTitle(completionTitle(completed, total), null, composer3, 0, 2);
+                    AppComponents.BodyText(completionSummary(completed, total), null, composer3, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer3);
                     boolean programChanged = composer3.i(program);
                     Object object = composer3.H();
